Outgoing text, image, voice and gift messages always carry the moment their entity is built as their date. That is right for something just sent, but wrong when an older message of the user's own is rebuilt from history: it looks as if it was sent right now, and sorts and displays accordingly. Callers should be able to supply the original time when creating these five kinds of outgoing message, with the current time used when none is given. Existing calls must keep behaving exactly as they do today. File, video and face messages are not part of this.

The outgoing factories for text, image, voice and the two gift kinds share one shape. Each takes the payload and a FingerPrint, builds an entity named "我" with ToolKits.getTime() in the date position, and attaches the fingerprint. Nothing in those signatures lets a caller say when the message was really sent, so the date is always the moment of construction.

For a message the user has just typed or recorded, that is the correct answer. It stops being correct once the same factory is used to turn a stored message back into an entity. ChatHelper has a path that returns createChatMsgEntity_TO_GIFT$FOR$SEND(content, fingerPrint) beside three-argument calls for incoming images and voices, and that is probably such a conversion. A gift sent last week and rebuilt there gets today's time.

A caller could repair this by overwriting the date after construction, but that leaves each conversion site to remember a second step, and forgetting it fails silently because the entity still holds a plausible time. I prefer to make the time part of creation. Each of the five factories gains a three-argument form with the time last, under the same name, so the choice is visible where the entity is made.

The two-argument forms stay and pass null for the time. In the longer forms null means the current time from ToolKits.getTime(), and anything else is stored as the date. That keeps one constructor call per message kind, so the short and long forms cannot drift apart. It also keeps every present call compiling with the same meaning: there is no clash between two and three String parameters, even if an argument is a literal null.

Take createChatMsgEntity_TO_VOICE("a.amr", "fp-1"). Today its date is whatever ToolKits.getTime() returns at that instant, and after the change it is the same, because null reaches the fallback. A history loader that knows the voice was sent at "1500000000000" has nowhere to put that value today. With the longer form, createChatMsgEntity_TO_VOICE("a.amr", "fp-1", "1500000000000") gives an entity whose date is "1500000000000", whose text is still "a.amr" and whose fingerprint is still "fp-1".

Text needs slightly more care than the others, because its factory does work between the signature and the constructor: it tries to read the input as GroupSendMsgBean JSON and keeps only the message body when that succeeds. I leave that work where it is, in what becomes the three-argument form, and have the two-argument form call it. Both then unwrap identically, and a restored group message does not show raw JSON merely because it came with a time.

Images and voices raise a question about status. Both pass SendStatusSecondary.pending to the constructor, which suits a media message about to be uploaded but not one that was delivered long ago. I considered switching the status whenever a time is given, but a time does not prove delivery: a message that failed yesterday also has an old time. Tying the two together would hide a decision inside an unrelated argument. So the time affects the date only, the longer forms still start in pending, and their comments say that a caller restoring a message already sent has to set the secondary status itself.

The value is stored without checking. ChatListAdapter reads the date with Long.parseLong(entity.getDate()), so a caller has to hand over a decimal number in a string, in the same unit the rest of the chat uses. An empty string is not null and would therefore be kept as the date and fail there. I do not turn it into the current time, since that would hide a bad record behind a believable date; the contract is simply null for now, or a real time. Because all three parameters are strings, swapping the fingerprint and the time would compile, which is another reason to put the time last and give it the same name everywhere.

I keep the scope to these five kinds. File and video messages carry a longer argument list, and a face carries a Drawable with no fingerprint; each would need its own look at how history is rebuilt, so they are better handled separately. The opening comment says the factories stamp the time through ToolKits, which would now mislead, so it should mention that a caller may pass one.

Tests should call each three-argument form with distinct values for payload, fingerprint and time, and assert that getDate, getText and getFingerPrintOfProtocal each return the right one, which would catch a swapped argument. For image and voice they should also assert that the secondary status is still pending. A null time and the two-argument form should both yield a non-null date, and text should be tried once with group JSON and a time together, to pin that unwrapping and the supplied time work in the same call.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message for display and storage: a generic payload in text, an integer type code
  * from MsgType, and separate send, read, download and progress states. Static factories build each
- * kind of entity. They stamp the time through ToolKits, name outgoing entities "我" and attach the
+ * kind of entity. They stamp the time through ToolKits unless the caller passes one, name outgoing
+ * entities "我" and attach the
  * protocol fingerprint to outgoing ones. Outgoing image, voice, file and video entities start with
  * the pending secondary status. Text factories first try to read the payload as GroupSendMsgBean
  * JSON and keep only its message, while file and video factories pack a FileMeta into JSON that
@@ -503,6 +504,18 @@
      * @return
      */
     public static ChatMsgEntity createChatMsgEntity_TO_TEXT(String text, String FingerPrint) {
+        return createChatMsgEntity_TO_TEXT(text, FingerPrint, null);
+    }
+
+    /**
+     * 创建toText类型的实体对象，多了一个时间参数，用于还原历史消息。
+     *
+     * @param text
+     * @param FingerPrint 此消息对应的发送用协议指纹
+     * @param time 消息的原始时间，为null时使用当前时间
+     * @return
+     */
+    public static ChatMsgEntity createChatMsgEntity_TO_TEXT(String text, String FingerPrint, String time) {
         // If the text parses as GroupSendMsgBean JSON, only the message body is kept. If parsing
         // or the chatType check throws, for example on non-JSON input or a null chatType, the
         // exception is swallowed and the text is used as passed.
@@ -519,37 +532,63 @@
 
         }
 
-        ChatMsgEntity te = new ChatMsgEntity("我", ToolKits.getTime(), text, MsgType.toText);
+        ChatMsgEntity te = new ChatMsgEntity("我", time == null ? ToolKits.getTime() : time, text, MsgType.toText);
         te.setFingerPrintOfProtocal(FingerPrint);
         return te;
     }
 
 
     public static ChatMsgEntity createChatMsgEntity_TO_IMAGE(String imgFullFileName, String FingerPrint) {
+        return createChatMsgEntity_TO_IMAGE(imgFullFileName, FingerPrint, null);
+    }
+
+    /**
+     * A null time means the current time. The time affects only the date: the entity still starts
+     * in pending, so a caller restoring an image that was already sent has to call
+     * setSendStatusSecondary itself.
+     */
+    public static ChatMsgEntity createChatMsgEntity_TO_IMAGE(String imgFullFileName, String FingerPrint, String time) {
         // Starts in pending because media sends go through the secondary status; text entities
         // stay at none.
-        ChatMsgEntity te = new ChatMsgEntity("我", ToolKits.getTime(), imgFullFileName, MsgType.toImage, SendStatusSecondary.pending);
+        ChatMsgEntity te = new ChatMsgEntity("我", time == null ? ToolKits.getTime() : time, imgFullFileName, MsgType.toImage, SendStatusSecondary.pending);
         te.setFingerPrintOfProtocal(FingerPrint);
         return te;
     }
 
     public static ChatMsgEntity createChatMsgEntity_TO_VOICE(String voiceFullFileName, String FingerPrint) {
-        ChatMsgEntity te = new ChatMsgEntity("我", ToolKits.getTime(), voiceFullFileName, MsgType.toVoice, SendStatusSecondary.pending);
+        return createChatMsgEntity_TO_VOICE(voiceFullFileName, FingerPrint, null);
+    }
+
+    /**
+     * A null time means the current time. As with images, the entity starts in pending whatever
+     * the time is, so a caller restoring a sent voice has to call setSendStatusSecondary itself.
+     */
+    public static ChatMsgEntity createChatMsgEntity_TO_VOICE(String voiceFullFileName, String FingerPrint, String time) {
+        ChatMsgEntity te = new ChatMsgEntity("我", time == null ? ToolKits.getTime() : time, voiceFullFileName, MsgType.toVoice, SendStatusSecondary.pending);
         te.setFingerPrintOfProtocal(FingerPrint);
 
         return te;
     }
 
     public static ChatMsgEntity createChatMsgEntity_TO_GIFT$FOR$SEND(String json, String FingerPrint) {
+        return createChatMsgEntity_TO_GIFT$FOR$SEND(json, FingerPrint, null);
+    }
+
+    public static ChatMsgEntity createChatMsgEntity_TO_GIFT$FOR$SEND(String json, String FingerPrint, String time) {
         // The gift JSON is stored as is, without the GroupSendMsgBean unwrapping that text
-        // messages get.
-        ChatMsgEntity te = new ChatMsgEntity("我", ToolKits.getTime(), json, MsgType.toGiftForSend);
+        // messages get. A null time falls back to the current time.
+        ChatMsgEntity te = new ChatMsgEntity("我", time == null ? ToolKits.getTime() : time, json, MsgType.toGiftForSend);
         te.setFingerPrintOfProtocal(FingerPrint);
         return te;
     }
 
     public static ChatMsgEntity createChatMsgEntity_TO_GIFT$FOR$GET(String json, String FingerPrint) {
-        ChatMsgEntity te = new ChatMsgEntity("我", ToolKits.getTime(), json, MsgType.toGiftForGet);
+        return createChatMsgEntity_TO_GIFT$FOR$GET(json, FingerPrint, null);
+    }
+
+    public static ChatMsgEntity createChatMsgEntity_TO_GIFT$FOR$GET(String json, String FingerPrint, String time) {
+        // Same time fallback as above, with the get-gift type code.
+        ChatMsgEntity te = new ChatMsgEntity("我", time == null ? ToolKits.getTime() : time, json, MsgType.toGiftForGet);
         te.setFingerPrintOfProtocal(FingerPrint);
         return te;
     }
